The favourites screen always stacks its rows in a single column, whatever the width. On a tablet or a phone in landscape each favourite is stretched across the whole screen, and only a few fit at once. Wide screens should show favourites side by side: as many columns as fit with at least 320dp each, up to three, with a small gap between them and the order running left to right, then down. The layout should follow the list's own width, including when the window is resized while open. Narrow screens must look exactly as they do now.

In onCreate the list gets a plain LinearLayoutManager built from the recycler's context. That manager places one item per line, so a favourite is as wide as the list allows, and nothing in the setup looks at how wide that is. On a narrow phone this is right. On a 1280dp tablet the same row probably has its name at one edge and its figures far away at the other, and the vertical space is used no better than on a phone.

GridLayoutManager fits the need directly. It comes from the RecyclerView library the screen already uses, and it extends LinearLayoutManager, so any helper that treats the manager as a linear one still works. With a span count of one it lays items out one per line, as the present manager does. I can therefore use it at every width and vary only the span count, instead of switching between two managers and losing the scroll position on each switch.

The next question is where the column count comes from. A resource qualifier or the screen width from the configuration would be shorter, but both describe the window and not the list. Padding or a side panel would make them wrong, and in split screen the value may change without onCreate running again if the activity handles that change itself. Measuring the recycler covers all of these cases, so the count should follow the list's own width.

The rule itself is small. columnsFor turns pixels into whole dp, divides by a minimum column width and clamps the result between one and a maximum. I take 320dp as the minimum because that is the width of the narrowest common phone, so a row that is readable there today should be readable in a column. The maximum is three, because with more columns the eye loses the left-to-right order of the favourites.

Two inputs show the difference. A phone that is 1080 pixels wide at density 2.625 gives 411dp, and 411 divided by 320 is 1, so it keeps a single column as it has now. A tablet that is 2560 pixels wide at density 2 gives 1280dp. Today that means one row 2560 pixels wide. Under the new rule 1280 divided by 320 is 4, the maximum brings it down to 3, and each column is about 853 pixels wide. A width of zero gives 0, which the lower bound turns into 1, so the manager never receives a span count it would reject.

Timing needs care. In onCreate the recycler has not been measured, so its width is zero. Starting from one column and correcting later could make a wide screen show a stretched first frame. I use displayMetrics.widthPixels for the initial count, which is normally close to the final width. The first layout pass then reports the real width, and the count is corrected only if it differs.

For later changes I register a layout change listener on the recycler and compare the new width with the old one. A change in height alone, such as a bar appearing, needs no action. The listener runs inside a layout pass, and setting spanCount there requests another layout, which can be dropped at that moment. I therefore post the update so that it runs after the pass has ended. updateColumns returns early when the count is already right, so the common case costs two divisions.

When the count does change, the scroll position should survive. LinearLayoutManager anchors its next layout on a child that is already on screen, and GridLayoutManager moves that anchor to the start of its line. The user therefore stays near the same favourites when the window goes from two columns to one, although the first visible item may shift by one or two positions.

Columns that touch would read as one long row, so they need a gap. An item decoration is the natural place for it, because the row layout then stays untouched and a single column can have no gap at all. I give every item half the gap on each side as soon as there is more than one column. The alternative is to compute the offsets from the item's span index so that the outer edges stay flush. However, RecyclerView caches item offsets, and removing a favourite moves the later ones into other columns, which could leave them with stale offsets. Symmetric halves do not depend on the column, and they also need no special case for right-to-left layouts.

The same caching matters when the count itself changes. Rows already on screen were measured with the offsets for the old count, so going from one column to two would leave them without a gap until they were bound again. Calling invalidateItemDecorations after setting spanCount makes them ask again. Since that call must not happen during a layout pass, the posted update is needed here as well. At density 2 the 8dp gap is 16 pixels, so a two-column item gets 8 pixels on each side and a one-column item gets 0.

The decoration reads the span count from the recycler's manager through a safe cast and falls back to one. The binding is public, and FavouriteActionListener and FavouriteSortListener both hold this activity, so another manager could in principle be set from outside. A missing gap is then a better outcome than a ClassCastException while the list is being drawn.

The rest of the setup keeps its order. The manager is still in place before the adapter is created and assigned, and the adapter still receives the recycler's context, the view model and the callback. The public fields and loadFavourites keep their signatures, which FavouriteRefreshListener relies on. Two things still have to be checked on a device: that the row layout uses the width it is given instead of a fixed one, and that whatever PositionListener reports is an adapter position and not a vertical offset, because two items can now share a line.

A test should pin down the column count first: 1 for a list 319dp or 639dp wide, 2 at 640dp, 3 at 960dp and still 3 at 1280dp. An instrumented test should then resize the window from 800dp to 400dp with the screen open and expect the span count to go from 2 to 1, with no side offsets left on the rows. It should also start at 400dp and expect every row to span the full width of the list, which guards the promise that narrow screens do not change.

@@ -5,16 +5,20 @@
  * requests favourites each time the screen comes forward, passing the access token and the current
  * page. A DismissEvent delivered on the main thread closes the screen. The fields are public so
  * the helper listeners and FavouriteObserverRequestCoroutine can reach the binding, adapter and
- * local view model.
+ * local view model. The list shows one column on a narrow screen and up to three on a wide one;
+ * the number follows the width of the list itself, so it also changes when the window is resized
+ * while the screen is open.
  */
 package com.nordavo.app.favourite.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordavo.app.R
 import com.nordavo.app.common.extension.getDrawableCompat
 import app.databinding.ToolbarListBinding
@@ -52,6 +56,11 @@
     var callback: FundActionListener? = null
     var touchCallback: PositionListener? = null
 
+    /**
+     * Arranges the favourites; its span count is the number of columns on screen.
+     */
+    private var columnLayout: GridLayoutManager? = null
+
 
     /**
      * Lazy: the local view model is created on the first .value access, which
@@ -59,6 +68,14 @@
      */
     val localViewModel = viewModels<LocalFavouriteViewModel>()
 
+
+    /**
+     * Returns how many columns fit into the given width, always at least one.
+     */
+    private fun columnsFor(widthPx: Int): Int {
+        val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 
     fun loadFavourites() {
         // Sends an empty token when there is no OAuth session; pageNumber must already hold a
@@ -94,8 +111,8 @@
 
         binding!!.emptyContainer.setOnClickListener(FavouriteSheetOpenListener(this))
 
-        //initializing the productList
-        binding!!.listRecycler.layoutManager = LinearLayoutManager(binding!!.listRecycler.context)
+        // Sets the layout manager and keeps its column count in step with the list's width.
+        setUpColumns(binding!!.listRecycler)
         // The adapter gets the list's context, the view model and the action callback created
         // above, so callback must be set first.
         adapter = viewModel?.let { FavouriteAdapter(binding!!.listRecycler.context, it,callback!!) }
@@ -105,6 +122,29 @@
         viewModel!!.showEmptyLive.observe(this, FavouriteStateObserver(this))
         viewModel!!.loading.observe(this, FavouriteRefreshObserver(this))
         binding!!.refreshLayout.setOnRefreshListener(FavouriteRefreshListener(this))
+    }
+
+    private fun setUpColumns(list: RecyclerView) {
+        // The list is not measured yet, so the display width stands in until the first layout.
+        columnLayout = GridLayoutManager(list.context, columnsFor(resources.displayMetrics.widthPixels))
+        list.layoutManager = columnLayout
+        list.addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be dropped, so wait for its end.
+                list.post { updateColumns(list) }
+            }
+        }
+    }
+
+    private fun updateColumns(list: RecyclerView) {
+        val columns = columnsFor(list.width - list.paddingLeft - list.paddingRight)
+        if (columns == columnLayout!!.spanCount) return
+
+        columnLayout!!.spanCount = columns
+        // Rows already on screen keep the gaps of the old column count until they are asked again.
+        list.invalidateItemDecorations()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,8 +157,26 @@
         loadFavourites()
     }
 
+    /**
+     * Keeps neighbouring columns apart. Each item gets half the gap on both sides, whatever its
+     * column, so the offsets stay right when items move. A single column gets no gap.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val side = if (columns > 1) gapPx / 2 else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
 
+        // A column is never narrower than a small phone, where a row is known to fit.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
     }
 }
